The location test checks each fix unevenly. The fix taken at start is checked fully: longitude, latitude, province, city, address line and the stored copy. The fix the address map asks for after the phone moves is checked only by its address line and the markets it finds. Nothing shows that it is stored or that its coordinates, province and city reach the app's location. The test also only ever places the phone in the default city, so it cannot show that a fix in another city replaces the default city too. All fixes should be held to the same checks, and a case in another city should be covered.

At present the single test sets the location stand-in's property and restarts the app through `TestSupport.freshApp()`. It then waits until the app's location has longitude 104.066. After that it asserts the latitude, `getProvinceName()` ("四川"), `getCityName()` ("成都市"), `getGPSAddress()` ("青羊区人民南路一段") and the longitude of the `Address` stored under "location" by `SPUtils`. That is a thorough check of the first fix.

The second phase is much thinner. After the property moves the phone to 104.0625,30.6712 on 骡马市街, `AddressMapAct` is opened with an address it cannot place. The test waits for `map.lng` and checks the toast and `map.lat`. For the app itself it checks only that `getGPSAddress()` became "青羊区骡马市街", plus the market order. If the refreshed fix reached the app's location but was never written back through `SPUtils`, the test would still pass. The same holds if it came through with a wrong latitude or a province that kept its "省". The stored copy matters because it is what survives into the next start.

The other gap is geographic. Both fixes lie in 成都市, which is probably also where the default "天府广场" sits. So the city assertion cannot tell a replaced city from a city that was never touched.

I want one check that any fix has to pass, not copies of the five assertions in two places. So I plan a static helper next to `marketSearch()`. It takes the expected longitude, latitude, province, city and address line. It waits with `TestSupport.await` until the app's location has that longitude, then asserts latitude, province, city and address line on `App.getApp().getLocation()`. It then reads the `Address` under "location" and asserts longitude, latitude and address line there as well. The stored latitude and address line go beyond what the first phase checks today, which tightens the check rather than loosening it. Every assertion the first phase makes now is kept inside the helper, with the same values and the same zero delta.

I considered simply adding more `assertEquals` lines to the second phase. That would leave the two phases with drifting sets of checks, and the new case would need a third copy. A helper that returns nothing keeps each call site a single line that reads like a statement of the expected fix.

In the first phase the helper replaces the wait and the assertions after the "天府广场" check. The default-address assertion stays before it, because it must run before the fix arrives. With the property "104.066,30.657,四川省,成都市,青羊区,人民南路一段", the call expects 104.066, 30.657, "四川", "成都市" and "青羊区人民南路一段". The behaviour is the same as before, plus the stored latitude and address line.

In the second phase the helper takes the place of the lone `getGPSAddress()` assertion after the map's toast and latitude checks. With "104.0625,30.6712,四川省,成都市,青羊区,骡马市街" it expects 104.0625, 30.6712, "四川", "成都市" and "青羊区骡马市街", in the app's location and in the stored copy. Today only "青羊区骡马市街" on the live location is checked. The helper waits on longitude, so a short lag between the map's coordinates and the app's location does no harm. The market search still runs afterwards and expects "[m1, m2, m3]".

The new test starts with "104.679,31.467,四川省,绵阳市,涪城区,临园路". It first asserts that the default "天府广场" is still in place right after `freshApp()`, exactly as the existing test does. It then expects the fix to replace it with 104.679, 31.467, "四川", "绵阳市" and "涪城区临园路", stored as well. I leave out a market search here, since which markets lie near that point is a question for the market fixtures, not for this test. The existing `tearDown` already clears the property, so the new test leaves nothing behind. The class comment should also say that the position is stored, because that is now checked for every fix.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone's position (the location stand-in's fix) replaces the default, is refreshed, and drives the market search. */
+/** The phone's position (the location stand-in's fix) replaces the default, is stored, is refreshed, and drives the market search. */
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
@@ -45,18 +45,26 @@
 		return ((TextView) list.findViewById(R.id.tvMap)).getText() + " " + ids;
 	}
 
+	/** Waits for the fix at the given longitude and checks that it is both the app's location and the stored one. */
+	static void awaitFix(double lng, double lat, String province, String city, String gpsAddress) {
+		TestSupport.await(() -> App.getApp().getLocation().getLongitude() == lng);
+		Address fix = App.getApp().getLocation();
+		assertEquals(lat, fix.getLatitude(), 0);
+		assertEquals(province, fix.getProvinceName());
+		assertEquals(city, fix.getCityName());
+		assertEquals(gpsAddress, fix.getGPSAddress());
+		Address stored = (Address) SPUtils.readObject(RuntimeEnvironment.getApplication(), "location");
+		assertEquals(lng, stored.getLongitude(), 0);
+		assertEquals(lat, stored.getLatitude(), 0);
+		assertEquals(gpsAddress, stored.getGPSAddress());
+	}
+
 	@Test
 	public void theFixReplacesTheDefaultAtStartAndTheRefreshedPositionDrivesTheMarketSearch() {
 		System.setProperty(LocationClient.PROPERTY, "104.066,30.657,四川省,成都市,青羊区,人民南路一段");
 		TestSupport.freshApp();
 		assertEquals("天府广场", App.getApp().getLocation().getGPSAddress());
-		TestSupport.await(() -> App.getApp().getLocation().getLongitude() == 104.066);
-		Address fix = App.getApp().getLocation();
-		assertEquals(30.657, fix.getLatitude(), 0);
-		assertEquals("四川", fix.getProvinceName());
-		assertEquals("成都市", fix.getCityName());
-		assertEquals("青羊区人民南路一段", fix.getGPSAddress());
-		assertEquals(104.066, ((Address) SPUtils.readObject(RuntimeEnvironment.getApplication(), "location")).getLongitude(), 0);
+		awaitFix(104.066, 30.657, "四川", "成都市", "青羊区人民南路一段");
 		assertEquals("青羊区人民南路一段 [m3, m2, m1]", marketSearch());
 
 		// the phone has moved; the map finds no place for the address and asks LocationUtil for a new fix
@@ -66,7 +74,15 @@
 		TestSupport.await(() -> map.lng == 104.0625);
 		assertEquals("抱歉，未能获取您的当前位置坐标", ShadowToast.getTextOfLatestToast());
 		assertEquals(30.6712, map.lat, 0);
-		assertEquals("青羊区骡马市街", App.getApp().getLocation().getGPSAddress());
+		awaitFix(104.0625, 30.6712, "四川", "成都市", "青羊区骡马市街");
 		assertEquals("青羊区骡马市街 [m1, m2, m3]", marketSearch());
 	}
+
+	@Test
+	public void aFixInAnotherCityReplacesTheDefaultCityAndIsStored() {
+		System.setProperty(LocationClient.PROPERTY, "104.679,31.467,四川省,绵阳市,涪城区,临园路");
+		TestSupport.freshApp();
+		assertEquals("天府广场", App.getApp().getLocation().getGPSAddress());
+		awaitFix(104.679, 31.467, "四川", "绵阳市", "涪城区临园路");
+	}
 }
